Looping and repeating timelines slowly fall behind the wall clock. When a tick lands after a pass boundary, the time that ran past the boundary is thrown away and the next pass starts at the tick time. So every repeat is stretched by up to one tick interval, and long-running loops drift. The next pass should start at the moment the previous pass actually ended.

The repeat path in `tick` runs `handleRepeatOrFinish` only once `rawTime`, which is elapsed over `durationMs`, has reached 1.0. A tick almost never lands exactly on the boundary, so by then some time has already passed beyond it. All three branches that start another pass (infinite, finite-continue and the extra REVERSE pass) set `tl.startTimeRealMs = now`. The overshoot is therefore silently discarded. The comment in the infinite branch even says so. For an infinite loop each pass grows by whatever the tick happened to overshoot, and that error adds up over time. `PhysicsAnimator` puts its timelines on infinite repeat, so this affects real callers.

Take a 1000 ms timeline started at T with ticks every 16 ms. A tick at T+1008 reaches the boundary. Today the clock restarts at T+1008, so the tick at T+1024 gives `rawTime` 0.016, even though the second pass is really 24 ms old. The right value is 0.024. Across a hundred loops this can leave the timeline more than a second behind. With the fix, the next pass starts at T+1000, which is `startTimeRealMs + durationMs`, and the same tick gives 0.024. That boundary expression also holds in reverse: `seek` sets the start from the mirrored fraction, so the start time always means "pass began here" whichever way the pass runs.

I am not going to fold whole passes into one tick by taking `elapsed % durationMs`. That would skip keyframe callbacks and repeat counting for the passes it jumps over. Carrying the overshoot forward keeps one boundary per call and keeps the existing callback order: the keyframes up to the boundary fire first, then the repeat logic runs. There is one limit. If a tick arrives so late that a full further pass has already elapsed, carrying the overshoot would make every following tick hit a boundary at once, producing a burst of passes and callbacks. In that case, and also if the overshoot comes out negative from float rounding near 1.0, the clock restarts at `now` exactly as it does today.

I will put this rule in one small private helper and use it in the three places that start a new pass. The finishing branch never sets a start time, so it needs no change. The infinite-branch comment has to be rewritten because it currently describes the dropped overshoot. The helper reads `tl.startTimeRealMs` before the assignment overwrites it, which is the order required here. Nothing public changes: `tick`, `seek` and the repeat counting behave the same except for where the next pass's clock starts.

A test should pin the carried overshoot. Start a 1000 ms timeline on infinite repeat, move its start time so the first boundary tick lands 8 ms late, and check that the following tick's position reflects 24 ms rather than 16 ms. Run the same check with REVERSE mode, where the position is mirrored. A second case should check that a tick more than two durations late still restarts at `now` and triggers only one repeat. Keyframes at 0.0 should still fire on the first tick of each NORMAL pass.

@@ -586,9 +586,9 @@
                 tl.reverseDirection = !tl.reverseDirection;
             }
             tl.currentTime = tl.reverseDirection ? 1.0f : 0.0f;
-            // The clock restarts at the moment the boundary was found, so time that overshot the
-            // boundary in the late tick is dropped.
-            tl.startTimeRealMs = now;
+            // The next pass starts where the previous one ended, so time that overshot the
+            // boundary in a late tick counts toward the new pass instead of being dropped.
+            tl.startTimeRealMs = nextPassStart(tl, now);
         } else {
             tl.completedRepeats++;
             // With repeatCount N, the pass runs N + 1 times here, counting the first play. So
@@ -599,12 +599,12 @@
                     tl.reverseDirection = !tl.reverseDirection;
                 }
                 tl.currentTime = tl.reverseDirection ? 1.0f : 0.0f;
-                tl.startTimeRealMs = now;
+                tl.startTimeRealMs = nextPassStart(tl, now);
             } else if (tl.repeatMode == RepeatMode.REVERSE && !tl.reverseDirection) {
                 // One extra pass in reverse direction for REVERSE mode
                 tl.reverseDirection = true;
                 tl.currentTime = 1.0f;
-                tl.startTimeRealMs = now;
+                tl.startTimeRealMs = nextPassStart(tl, now);
             } else {
                 // All repeats exhausted
                 tl.currentTime = tl.reverseDirection ? 0.0f : 1.0f;
@@ -619,6 +619,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wall-clock start of the pass that follows the boundary just reached.
+     * The boundary lies one duration after the current pass start, in either direction,
+     * so the part of a late tick that overshot it counts toward the new pass. If a whole
+     * further pass has already elapsed (or the overshoot is negative from rounding), the
+     * clock restarts at {@code now} so that one late tick does not cause a burst of
+     * consecutive boundary hits.
+     */
+    private static long nextPassStart(TimelineState tl, long now) {
+        long boundary = tl.startTimeRealMs + tl.durationMs;
+        long overshoot = now - boundary;
+        if (overshoot < 0 || overshoot >= tl.durationMs) {
+            return now;
+        }
+        return boundary;
     }
 
     private void fireKeyframeCallbacks(TimelineState tl, float prevTime, float newTime) {
